Tapping the set-wallpaper button quickly twice, or tapping it again while the choice dialog is up, opens a second dialog on top of the first. Each extra tap also crops the image again. Because the dialog cannot be closed with back or an outside tap, the user has to cancel every copy one by one, and each copy holds its own cropped bitmap. A tap that arrives while a dialog from an earlier tap is still on screen should do nothing. Once that dialog is closed by any route, the next tap should open a fresh one as it does today.

Today every call to onClick does the whole job from scratch. It asks the crop view for a cropped bitmap and wraps it in a new WallpaperApplier. It inflates the dialog layout, wires the three rows and the cancel button, marks the builder not cancelable and calls builder.show(). Nothing remembers that a dialog is already open. A second tap therefore repeats all of it: a second crop, a second applier and a second dialog window stacked over the first.

Two things make this worse than it sounds. First, setCancelable(false) means back and outside taps do nothing, so stacked copies can only be cleared through their buttons, one at a time. Second, getCroppedImage() produces a new full-size bitmap on each call. A burst of taps therefore keeps several large bitmaps alive, one per applier, until their dialogs go away.

Here is a concrete case. The user taps twice in quick succession on the detail screen. Today onClick runs for both click events, so two dialogs appear. Pressing cancel on the top one reveals an identical one underneath. After the change, the first tap shows the dialog and remembers it. The second tap finds that dialog still showing and returns before cropping. One cancel closes the flow, and the next tap on the button opens a new dialog normally.

The fix I want is to keep a reference to the dialog that the last tap opened and check it at the top of onClick. AlertDialog.Builder.show() already returns the AlertDialog it creates, so storing that return value costs nothing extra. The check goes before the crop, so an ignored tap does no cropping at all. I test previous.isShowing() rather than only comparing against null. That way, if the dialog ever leaves the screen without the reference being cleared, the button is not locked forever; a stale reference to a dismissed dialog simply fails the check and the tap goes ahead.

To clear the reference I register an OnDismissListener on the builder. Dismiss fires however the dialog closes: the cancel button, a row listener that dismisses it, or the activity tearing it down. Inside the listener I null the field only if it still points at the dialog being dismissed. This keeps an old dialog's late dismiss from wiping out the reference to a newer one. I write the listener as an anonymous DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. I do not use a lambda, because the file wires its other listeners through explicit classes.

The code itself suggests another route: disable the button while the dialog is open. The view passed to onClick, or binding.btnSetWallpaper, could be setEnabled(false) and re-enabled on dismiss. I prefer not to. It changes how the button looks, it would have to be restored on every exit path including the exception path, and it couples the listener to the button's enabled state, which DetailActivity may also manage. A remembered dialog reference keeps the whole concern inside this listener. The field is private and is only touched on the main thread, from onClick and from the dismiss listener, so no synchronisation is needed.

Edge cases. If the crop returns null, the method still ends silently as before and the field is left untouched. If one of the three rows is missing, the NullPointerException is thrown before show(). The field keeps whatever it held, which is null or a dismissed dialog, so the next tap retries as today. The constructor keeps the same signature, so DetailActivity's construction of the listener compiles and behaves the same. The only difference callers notice is that a tap during an open dialog is ignored. The class comment needs a sentence about the repeated-tap behaviour. The existing comment about a null crop result stays true.

What a test should pin down, for example under Robolectric: two performClick calls in a row on the set-wallpaper button leave exactly one dialog showing and call getCroppedImage() once. After that dialog is dismissed through its negative button, a further click shows a new dialog and crops again. A third case is worth having too. When a reference to an already dismissed dialog lingers and its dismiss listener was not what cleared it, a click must still open a dialog, because the isShowing() check lets it through.

Nothing else in the flow moves. The three rows still receive listeners built around the same single applier. The negative button, the view and the non-cancelable flag are set exactly as before, and the return after showing still ends the method. The order of the row lookups and the missingId bookkeeping stay as they are, so the exception message for a missing row is unchanged.

@@ -3,12 +3,15 @@
  * binding's crop view and, when a bitmap results, wraps it with the WallpaperManager in one
  * WallpaperApplier. It then shows a dialog whose home, lock and both-screens rows each pass that
  * same applier to their own listener. The three rows are looked up in turn, and the first missing
- * one stops the flow with an exception that names its resource.
+ * one stops the flow with an exception that names its resource. While the dialog it opened is
+ * still on screen, further taps are ignored, so quick repeated taps cannot stack several dialogs
+ * or crop the image again.
  */
 package app.wallpaper;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A dialog from an earlier tap that is still on screen wins; another tap must not crop
+        // again or stack a second dialog that can only be closed through its own buttons.
+        AlertDialog previous = shownDialog;
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
         // A null crop result ends the click silently, with no dialog and no error.
         Bitmap croppedBitmap = binding.cropImageView.getCroppedImage();
         if (croppedBitmap != null) {
@@ -60,7 +69,17 @@
                         // The dialog cannot be closed with back or an outside tap, so it ends only
                         // through its buttons.
                         builder.setCancelable(false);
-                        builder.show();
+                        // The reference is dropped once this dialog goes away, however it is
+                        // closed, so the next tap can open a fresh one.
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (shownDialog == dialog) {
+                                    shownDialog = null;
+                                }
+                            }
+                        });
+                        shownDialog = builder.show();
                         return;
                     }
                 }
@@ -79,4 +98,8 @@
     public final ActivityDetailBinding binding;
     public final WallpaperManager wallpaperManager;
 
+    // The dialog opened by the most recent tap, or null when none has been opened or it was
+    // dismissed.
+    private AlertDialog shownDialog;
+
 }
